Each gold-task row shows the predicted and the actual power as two separate figures, so a user has to subtract one from the other to see whether they stayed under the prediction, although that comparison is what the two numbers are there for. Let a screen ask for the actual-power text to also say how many 度 below or above the prediction it is, or that the two are level. When either value is not a plain number, the row should read as it does now. Screens that do not ask must see no difference.

The row builds its two power texts independently. The predicted value goes through toString between "預測  " and " 度", and the actual value gets the same treatment with the "實際  " label. Nothing relates one to the other. With predictPower 120 and actullyPower 95 the user reads "預測  120 度" and "實際  95 度" and has to work out alone that the gap is 25. Both figures are in hand at the moment the second text is built, so the adapter is a natural place to do that subtraction.

I want this to be something a screen asks for, not a new default. Two activities, one under v2 and one under v3, construct this adapter with a context and a list, and both should keep the text they get today. So the constructor stays as it is and the choice becomes a boolean that starts false, with a public setter, setShowPowerDifference. A second constructor taking a flag would also work, but it fixes the choice at creation. Both activities keep the adapter in a public field, so a setter also lets a screen switch the gap on later, perhaps from a menu item.

Because the setter can be called after the list is on screen, it has to make the rows redraw. The class extends BaseAdapter, so notifyDataSetChanged is available and does that. I only call it when the value really changes, since a screen that sets the same choice again has nothing to redraw.

The gap could go in a text view of its own, but that would need a layout change and a new id, and this change should stay within the adapter. Appending to the actual-power text is enough: the prediction keeps its own line untouched, and the comparison stands beside the figure it comments on. For 120 and 95 with the option on, the actual line becomes "實際  95 度 (少 25 度)". With the option off it is still "實際  95 度", because the same pieces are put together in the same order and handed to setText.

Direction needs words, not a minus sign, because a bare "-25" leaves the reader wondering which figure was taken from which. I subtract actual from predicted, so a positive result means less was used and reads 少, and a negative one reads 多 with the absolute amount. If predictPower is 80 and actullyPower is 95.5, the line today is "實際  95.5 度"; with the option on it becomes "實際  95.5 度 (多 15.5 度)". Equal values get "(持平)", which says more than a gap of 0 度 would.

For the arithmetic I use BigDecimal built from the strings and not double. The values reach the row through toString, so they may well be strings, integers or doubles depending on how the map was filled; I can't settle that from here, and parsing the text handles all of them alike. It also avoids binary noise: 100.3 minus 100.1 in double does not print as a clean 0.2, whereas BigDecimal gives exactly that. I strip trailing zeros so 120.0 and 95.0 yield 25, and print with toPlainString, because stripping turns 100 into a form that toString would write as 1E+2.

The values have no guaranteed format, so parsing can fail. A placeholder such as "--" or a grouped figure such as "1,200" makes BigDecimal throw NumberFormatException. An optional remark should not take the list down over that, so the helper catches that one exception and returns an empty string, which leaves the actual line as it reads today. I don't try to interpret grouped numbers, since guessing at separators could show a wrong gap, which is worse than none.

A missing key is a separate matter. Both existing lines call toString on the map value directly, so a missing predictPower or actullyPower already throws NullPointerException before the gap is computed. I leave that as it is; the helper runs only after both values have been turned into text once, so it adds no new way to fail on null. Recycled rows need no extra care either: the actual text is set in full on every pass, so a gap from an earlier row cannot linger.

What I can't confirm from the code is how the longer text fits. The actual line grows by a bracketed phrase, and whether it wraps, clips or pushes a neighbour depends on the row layout. That is worth a look on a narrow device before any screen turns the option on, and it is one more reason for leaving it off by default.

A test should pin down the default first: 120 and 95 give "實際  95 度" without any call to the setter. With the option on, it should check a lower, a higher and an equal pair, a pair such as 120.0 and 120 that is equal in value but not in text, a gap of exactly 100 so that exponent notation never appears, and a non-numeric value that leaves the line without a gap. Turning the option off again should bring back the short text.

@@ -3,7 +3,9 @@
  * the given list. ScreenSnippets.setTextFromMap writes title, prizeText and goldPoint, while
  * predicted and actual power are formatted here with a label and a unit. Rows are reused through
  * their tag: a new row gets a new holder as its tag, a reused row returns its own, and either way
- * the views are found again before values are written.
+ * the views are found again before values are written. A screen can ask, through
+ * setShowPowerDifference, for the actual power to be followed by its gap to the prediction; this is
+ * off until asked for.
  */
 package com.renratix.mobilecounter.android.app.tool.ListTool.v2;
 
@@ -19,6 +21,7 @@
 import com.renratix.mobilecounter.android.app.R;
 import com.renratix.mobilecounter.android.app.tool.GlobalVariable.GlobalVariable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,6 +33,9 @@
 	private ArrayList data;
 	private Context c;
 	private Double screenInches;
+
+	// When true, the actual power text also tells how far it is from the predicted power.
+	private boolean showPowerDifference = false;
 
 	private GlobalVariable globalVariable;
 
@@ -47,6 +53,17 @@
 		data = list;
 		c = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether each row compares its actual power with the predicted power.
+	 * Rows already on screen are redrawn when the choice changes.
+	 */
+	public void setShowPowerDifference(boolean show) {
+		if (showPowerDifference != show) {
+			showPowerDifference = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,10 +123,39 @@
 		// predictPower 120 gives "預測  120 度". A missing key throws NullPointerException.
 		holder.perdict_textView.setText(new StringBuilder().append("預測  ").append(((HashMap<?, ?>) data.get(position)).get("predictPower").toString()).append(" 度").toString());
 		// Same format with the "實際  " (actual) label, so actullyPower 95 gives "實際  95 度".
-		holder.actully_textView.setText(new StringBuilder().append("實際  ").append(((HashMap<?, ?>) data.get(position)).get("actullyPower").toString()).append(" 度").toString());
+		StringBuilder actullyText = new StringBuilder().append("實際  ").append(((HashMap<?, ?>) data.get(position)).get("actullyPower").toString()).append(" 度");
+		if (showPowerDifference) {
+			// With predictPower 120 this gives "實際  95 度 (少 25 度)".
+			actullyText.append(getPowerDifferenceText(
+					((HashMap<?, ?>) data.get(position)).get("predictPower").toString(),
+					((HashMap<?, ?>) data.get(position)).get("actullyPower").toString()));
+		}
+		holder.actully_textView.setText(actullyText.toString());
 		ScreenSnippets.setTextFromMap((HashMap) data.get(position), "goldPoint", holder.rewardPoint_textView);
 
 		return convertView;
 	}
 
+	/**
+	 * Tells how far the actual power is below (少) or above (多) the predicted power, or that
+	 * both are level (持平). Returns an empty text when either value is not a plain number.
+	 */
+	private String getPowerDifferenceText(String predictPower, String actullyPower) {
+		BigDecimal difference;
+		try {
+			difference = new BigDecimal(predictPower.trim()).subtract(new BigDecimal(actullyPower.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+		if (difference.signum() == 0) {
+			return " (持平)";
+		}
+
+		String label = difference.signum() > 0 ? "少 " : "多 ";
+		// toPlainString keeps a stripped 100 from being written as 1E+2.
+		String amount = difference.abs().stripTrailingZeros().toPlainString();
+		return " (" + label + amount + " 度)";
+	}
+
 }
